When the system recreates the rewards landing screen, for example on rotation or after it was cleared in the background, the user loses their place. The screen is always built from scratch on top of what the system has already restored. A page opened from the landing content gets covered, and going back leads to a stale copy of that content. A user who backs out of login after a recreation is also shown login again. We want the screen to come back as it was left, with at most one login prompt per visit.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but everything after that ignores it. A logged-in user always goes to setUpUi, and a logged-out user always gets a new login request. Nothing separates a first start from a recreation, although by then the fragment manager has normally put back the fragments that were on screen.

For the landing content this means two copies. The fragment field belongs to the new activity object and is null, so loadLandingFragment calls FFLandingFragment.newInstance and replaces the content of fragment_container with it. The restored instance is never assigned to the field and never gets setPresenter. The replace also passes null as the tag, so there isn't even a name by which the restored instance could be looked up.

Take a user who has opened a page from the landing content that sits on the back stack, and who then rotates the device. Under the present lines the restored page is taken out of the container by the new landing fragment, while its back stack entry remains. Going back pops that entry, which puts the old landing fragment back, and that one has no presenter. With the new lines the restored landing fragment is found by its tag, linked to a fresh presenter, and left beneath the page. The user still sees the page, and going back shows the one landing fragment there is.

The login half has the same root. Suppose the user is logged out, login is on top, and this activity is destroyed behind it. The user then backs out of login. Today onCreate runs first, finds nobody logged in, and launches login a second time; only then does onActivityResult arrive with the cancelled result and leave through onBackPressed. With the new lines the saved flag is true, so onCreate starts nothing, and the result closes the screen straight away.

I considered simply calling setUpUi only when savedInstanceState is null. It's shorter, but wrong for this class: the restored landing fragment would stay on screen with no presenter, and the fragment field would remain null for a later retry. The activity has to take the restored instance over, not merely refrain from replacing it. There's also the login case, where a saved state exists but no content was ever built, so a non-null bundle doesn't prove there is anything to keep.

So I make the decision depend on what is actually there. Each content fragment gets its own tag, and restoreUi looks for them and reports whether it kept something. If it returns false, setUpUi runs exactly as on a first start. That also covers a user who logged in while this activity was gone: there is no tagged fragment, so the content is built normally.

Linking the presenter is now needed from two places, so I move those steps into linkPresenter. It creates the presenter through initPresenter if there is none, attaches it to the fragment and hands it over, in the same order as before. Timing works out, because restoreUi runs inside onCreate, ahead of the fragment's onResume, which is where it asks for the page details. The comments that credit loadLandingFragment with attaching the presenter have to follow the move.

The in-collection message needs less. It gets its header and description through newInstance, so the restored copy is probably complete by itself and restoreUi just leaves it alone. One small consequence is that its text stays what it was when first shown instead of being read from the data store again. For a rotation I think that's what a reader expects.

An outage notice is the case I want to be careful with. If one lies over the landing fragment in the same container, keeping it would leave a notice whose fragmentTag the new activity may no longer hold. How the base class places those notices still has to be checked. My rule is that with an empty back stack the landing fragment must itself be the top fragment in fragment_container; otherwise restoreUi declines and setUpUi replaces everything, as happens today. With a non-empty back stack, something else on top is normal and is kept.

The login flag needs a clear beginning and end. It becomes true just before the login activity is started from onCreate, and false as soon as any result for REQUEST_CODE_DO_LOGIN arrives, whatever the result code. Without the clearing, a user whose session ends later could meet a recreated screen that waits for a result that never comes. I clear it ahead of the existing checks in onActivityResult, so their order and outcome are untouched.

The flag goes into the instance state through onSaveInstanceState, which calls super first so the framework can save its fragments too. I declare it public, like the other lifecycle overrides here, which is valid whether or not the base class has widened it. The fragments need nothing in my own bundle, since their tags travel with the fragment manager's state.

There's one combination I leave alone: content was on screen, the user has been logged out in the meantime, and the activity is recreated. onCreate still asks for login in that case, and a successful result still goes to setUpUi, which builds new content. Bringing back rewards content without a logged-in user would be a different decision.

Nothing changes for those who open the screen. The banners go through startActivity with a bundle and the navigation helper builds an intent for the class directly; in both cases a fresh start has no saved state and no tagged fragments. The two visible differences belong to recreation only: the content stays where it was, and login isn't launched twice. The tags are new, but they only name fragments within this activity.

Tests should recreate the activity in a few states. With the landing fragment alone, there should be one landing instance afterwards, and it should hold a presenter. With a page on the back stack, that page should still be on top, and popping it should reveal the same single landing instance. With login pending and nobody logged in, no second login intent should be started, and a cancelled result should finish the screen. A fourth test should deliver the login result, recreate while logged out, and expect a new login request, which pins the clearing of the flag.

@@ -3,9 +3,12 @@
  * success, it fills fragment_container with either an in-collection message or the landing
  * fragment, chosen by the KEY_IN_COLLECTION extra. The activity and the landing fragment share one
  * FFLandingPresenter. initPresenter creates it, attaches it to the activity and stores it in the
- * inherited mPresenter, and loadLandingFragment then attaches it to the fragment and hands it
- * over. The fragment forwards its loading, error, outage and step-up calls back here. The
- * presenter is detached in onDestroy.
+ * inherited mPresenter, and linkPresenter then attaches it to the fragment and hands it over. The
+ * fragment forwards its loading, error, outage and step-up calls back here. The presenter is
+ * detached in onDestroy.
+ *
+ * When the activity is recreated, the content restored by the fragment manager is kept instead of
+ * being built again, and a login request that is still open is not sent a second time.
  */
 package com.garvotro.epg.foxtelfirst.landing;
 
@@ -41,15 +44,32 @@
         UnplannedOutageFragment.OnFragmentInteractionListener {
 
     /**
-     * Created by initPresenter the first time the landing fragment is loaded; it stays null on the
-     * in-collection path.
+     * Tags of the two content fragments. restoreUi uses them to find an instance that the fragment
+     * manager has brought back after the activity was recreated.
+     */
+    private static final String TAG_IN_COLLECTION = "ff_in_collection";
+    private static final String TAG_LANDING = "ff_landing";
+    /**
+     * Key of loginRequested in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+    /**
+     * Created by initPresenter the first time a landing fragment is loaded or restored; it stays
+     * null on the in-collection path.
      */
     private FFLandingPresenter presenter;
     /**
      * Kept across setUpUi calls, so a retry or a second login result puts the same fragment
-     * instance, with its loaded page data, back into the container.
+     * instance, with its loaded page data, back into the container. After a recreation it is the
+     * restored instance, if restoreUi could keep that one.
      */
     private FFLandingFragment fragment;
+    /**
+     * True from the moment onCreate starts the login activity until its result arrives. It is
+     * saved with the instance state, so a recreated activity waits for the open request.
+     */
+    private boolean loginRequested;
     @BindView(R.id.layoutLoading)
     RelativeLayout mLayoutLoading;
     @BindView(R.id.fragment_container)
@@ -81,7 +101,7 @@
             FFInCollectionFragment mFragment = FFInCollectionFragment.newInstance(mHeader, mDescription);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, mFragment, null);
+            fragmentTransaction.replace(R.id.fragment_container, mFragment, TAG_IN_COLLECTION);
             fragmentTransaction.commit();
         }
     }
@@ -97,13 +117,50 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+        fragmentTransaction.replace(R.id.fragment_container, fragment, TAG_LANDING);
         fragmentTransaction.commit();
+        linkPresenter();
+    }
+
+    /**
+     * Links the presenter and the current landing fragment both ways, creating the presenter if
+     * this activity has none yet. It has to run before the fragment reaches onResume.
+     */
+    private void linkPresenter() {
         if (presenter == null) {
             initPresenter();
         }
         presenter.onAttach(fragment);
         fragment.setPresenter(presenter);
+    }
+
+    /**
+     * Takes over the content that the fragment manager restored after a recreation. A restored
+     * landing fragment has lost its presenter, so it is linked to the one of this activity; the
+     * in-collection message needs nothing more. Pages on the back stack stay as they are.
+     *
+     * @return true if restored content was kept, false if the screen still has to be built
+     */
+    private boolean restoreUi() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_IN_COLLECTION) != null) {
+            return true;
+        }
+        FFLandingFragment restoredFragment =
+                (FFLandingFragment) fragmentManager.findFragmentByTag(TAG_LANDING);
+        if (restoredFragment == null) {
+            return false;
+        }
+        // With an empty back stack, only something like an outage notice can lie over the landing
+        // fragment. The screen is then built again, which clears the container.
+        boolean isCovered = fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentById(R.id.fragment_container) != restoredFragment;
+        if (isCovered) {
+            return false;
+        }
+        fragment = restoredFragment;
+        linkPresenter();
+        return true;
     }
 
     private void setUpUi() {
@@ -157,7 +214,7 @@
     }
 
     /**
-     * loadLandingFragment then attaches the same presenter to the fragment, so the presenter is
+     * linkPresenter then attaches the same presenter to the fragment, so the presenter is
      * attached first to the activity and then to the fragment.
      */
     @Override
@@ -170,6 +227,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the login request is no longer open.
+        if (requestCode == MyGarvotroLoginAuthActivity.REQUEST_CODE_DO_LOGIN) {
+            loginRequested = false;
+        }
         // Checks run in order, so a login success result rebuilds the UI even for the login
         // request. Any other result for the login request leaves the screen through onBackPressed.
         if (requestCode == AppConfig.STEP_UP_ACTIVITY_REQUEST_CODE && resultCode == AppConfig.STEP_UP_ACTIVITY_RESULT_CODE) {
@@ -187,11 +248,18 @@
         // The binding is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
         setupActionBar(getString(R.string.title_reward_hub));
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         // Without a logged-in user, the UI is built only once the login activity returns for
-        // the login request.
+        // the login request. If that request was sent before a recreation, its result is still
+        // on the way and login is not started again.
         if (Utility.isUserLoggedIn(this)) {
-            setUpUi();
-        } else {
+            if (!restoreUi()) {
+                setUpUi();
+            }
+        } else if (!loginRequested) {
+            loginRequested = true;
             startActivityForResult(new Intent(this, MyGarvotroLoginAuthActivity.class), MyGarvotroLoginAuthActivity.REQUEST_CODE_DO_LOGIN);
         }
     }
@@ -243,6 +311,16 @@
     }
 
     /**
+     * Only the open login request is stored here. The content fragments and their tags are saved
+     * by the fragment manager through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /**
      * Removes the outage fragment named by the inherited fragmentTag and rebuilds the screen, then
      * asks the landing fragment to retry. That retry resends the join request only if the fragment
      * already holds page data.
